When a text layer is drawn with a typeface, the text is split into single Java chars. An emoji is therefore drawn as two broken halves, and an accent stored as a separate combining mark is drawn apart from its letter, with tracking pushed in between. Text drawn this way should keep each visible character whole: surrogate pairs, combining marks, variation selectors, emoji skin tones and sequences bound by a zero width joiner. Each should be painted once and take one advance with one share of tracking. Ordinary text must look as it does today.

The straight drawing loop walks the string with `charAt`, hands each char to `drawCharacter`, then puts the same char in a one-element `charBuffer` and measures it to get the advance. `drawChars` finally calls `drawText` with a count of 1. So the unit of drawing, measuring and tracking is always one UTF-16 code unit. That is fine for plain Latin text, but a char is not always something a reader would call a character.

Take the text "a😀", which is three chars: 'a', U+D83D and U+DE00. Today the loop runs three times. The two surrogate halves are drawn in separate calls, and neither half means anything to the font alone, so the viewer probably sees missing-glyph boxes or nothing at all. With a document tracking of 20 the loop also works out 20 / 10f = 2 on each pass, so tracking counts three times for two visible characters. With the new loop there are two passes, over the ranges 0 to 1 and 1 to 3. The emoji reaches the font as a full pair, is measured as a pair and counts tracking once.

The second case is quieter. "e" followed by U+0301 is two chars that should look like one letter. Today the accent is drawn in its own pass, after the advance for the "e" and its tracking, and the font has no chance to place it over its base. Under the new lines the range is 0 to 2, both are drawn in a single call and the text shaper can position the mark. Moving only from chars to code points would mend the emoji but leave this one broken, so I want the step to be a little larger than a code point.

Drawing the whole string in one call would solve shaping entirely, but this loop exists so that tracking can be inserted between characters, and that must survive. `java.text.BreakIterator` is the other candidate. It would need an iterator set up for the text while drawing, and its treatment of emoji sequences probably depends on the platform version. A small method that returns the end index of the character starting at a given index is predictable, allocates nothing and is easy to reason about.

The rule in `getCharacterEnd` is simple. Take the code point at the start, then keep absorbing the next one while it is a non-spacing, enclosing or combining spacing mark, one of the five skin tones from U+1F3FB to U+1F3FF, or a zero width joiner, or while the previous one was a joiner. Variation selectors such as U+FE0F are classed as non-spacing marks, so they need no case of their own. Two people joined by U+200D make five chars and now come out as a single range.

With ranges of varying length the one-char buffer no longer fits. `Canvas.drawText` and `Paint.measureText` both accept a string with start and end indexes, so I can pass the text itself down through `drawCharacter` and `drawChars` and drop `charBuffer` altogether. The choice of which paint goes on top stays as it is, and so do the skips for a transparent colour and a zero-width stroke.

Malformed input needs a thought. `codePointAt` returns an unpaired surrogate as it stands with a length of one, so the loop always moves forward and never reads past the end. A joiner at the very end of the text simply closes the last range. If the font has no combined picture for a joined sequence, the parts should be drawn side by side and measured together, so the advance still covers them. Flags built from two regional indicators are not grouped by this rule and remain two steps; I leave that as a known limit.

Tests should pin the ranges: "ab" gives two of length one, "a😀" gives lengths one and two, "e" plus U+0301 gives one of length two, and a thumbs-up with a skin tone gives one of length four. A recording canvas could also confirm that plain text gets the same draws in the same order, and that tracking is counted once per range.

@@ -27,10 +27,8 @@
 import java.util.Map;
 
 public class TextLayer extends BaseLayer {
-  /**
-   * Reused single-character buffer for drawText and measureText.
-   */
-  private final char[] charBuffer = new char[1];
+  private static final int ZERO_WIDTH_JOINER = 0x200D;
+
   private final RectF pathBounds = new RectF();
   private final Matrix pathMatrix = new Matrix();
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {{
@@ -248,12 +246,12 @@
     strokePaint.setTypeface(fillPaint.getTypeface());
     strokePaint.setTextSize(fillPaint.getTextSize());
 
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      drawCharacter(c, documentData, canvas);
-      charBuffer[0] = c;
+    int end;
+    for (int start = 0; start < text.length(); start = end) {
+      end = getCharacterEnd(text, start);
+      drawCharacter(text, start, end, documentData, canvas);
       // The measured width of the glyph just drawn becomes the advance to the next character.
-      float charWidth = fillPaint.measureText(charBuffer, 0, 1);
+      float charWidth = fillPaint.measureText(text, start, end);
       float tracking = documentData.tracking / 10f;
       if (trackingAnimation != null) {
         tracking += trackingAnimation.getValue();
@@ -267,18 +265,18 @@
   /**
    * Same ordering rule as drawGlyph: the second paint drawn lands on top.
    */
-  private void drawCharacter(char c, DocumentData documentData, Canvas canvas) {
-    charBuffer[0] = c;
+  private void drawCharacter(String text, int start, int end, DocumentData documentData,
+      Canvas canvas) {
     if (documentData.strokeOverFill) {
-      drawChars(charBuffer, fillPaint, canvas);
-      drawChars(charBuffer, strokePaint, canvas);
-    } else {
-      drawChars(charBuffer, strokePaint, canvas);
-      drawChars(charBuffer, fillPaint, canvas);
-    }
-  }
-
-  private void drawChars(char[] character, Paint paint, Canvas canvas) {
+      drawChars(text, start, end, fillPaint, canvas);
+      drawChars(text, start, end, strokePaint, canvas);
+    } else {
+      drawChars(text, start, end, strokePaint, canvas);
+      drawChars(text, start, end, fillPaint, canvas);
+    }
+  }
+
+  private void drawChars(String text, int start, int end, Paint paint, Canvas canvas) {
     if (paint.getColor() == Color.TRANSPARENT) {
       return;
     }
@@ -286,7 +284,31 @@
       return;
     }
     // Draws at the origin; the caller's canvas translations place each character.
-    canvas.drawText(character, 0, 1, 0, 0, paint);
+    canvas.drawText(text, start, end, 0, 0, paint);
+  }
+
+  /**
+   * Returns the index just past the visible character that begins at start. Surrogate pairs stay
+   * whole, and marks, variation selectors, emoji skin tones and anything bound by a zero width
+   * joiner stay with what comes before them.
+   */
+  private int getCharacterEnd(String text, int start) {
+    int previous = text.codePointAt(start);
+    int end = start + Character.charCount(previous);
+    while (end < text.length()) {
+      int next = text.codePointAt(end);
+      int type = Character.getType(next);
+      boolean isMark = type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+          || type == Character.COMBINING_SPACING_MARK;
+      boolean isSkinTone = next >= 0x1F3FB && next <= 0x1F3FF;
+      boolean isJoined = previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER;
+      if (!isMark && !isSkinTone && !isJoined) {
+        break;
+      }
+      end += Character.charCount(next);
+      previous = next;
+    }
+    return end;
   }
 
 }
